An application can ask to exit while it is still being opened, reconnected, stopped or refreshed, for example when a lifecycle listener or the open step gives up. Today that exit does not hold. The interrupted step carries on and records its own status over the exit, so the application looks alive and cannot be opened again. When a previously exited application is being reopened, the exit request is ignored altogether. An exit made during any of these steps should take effect and be final for that step: no further work, no further listener notifications for it, and the status stays exited.

Each lifecycle method checks the status, notifies the listeners and runs the subclass hook, and all but doRefresh only then store their own status. Nothing looks at what happened in between. The hooks and listeners are foreign code, and doExit is public, so either can call it before the outer method finishes. The outer method then writes its status over EXIT without noticing.

Take a fresh application whose open(arg) calls doExit(). The present lines fire INIT, enter open, run the exit listeners and exit(), and set status to EXIT; then control returns to doOpen, which sets status to INIT. The application has been torn down but reports INIT. The next doOpen returns at once because status equals INIT, and the next doExit runs exit() a second time. With the new lines the same call ends with EXIT, so a later doOpen goes through and a later doExit returns early. This also matters to the platform class, which calls doOpen and doReconnect with the same URL argument: once EXIT survives, the guard in doReconnect stops an exited application from being reconnected.

The reopening case is different. doOpen only refuses INIT, so an application with status EXIT may be opened again. While that is under way, status is still EXIT, and a doExit from inside open(arg) hits its guard and returns without calling exit(). The outer call then stores INIT. So status alone cannot tell "has exited" from "exited earlier and is now being opened". I need one more piece of state, an opening flag that doOpen raises and that a completed doExit lowers. Exited then means status is EXIT and no opening is in progress. For the same reopened application the new lines run exit(), leave status at EXIT and lower the flag, and doOpen sees that and leaves the status alone.

The tempting shorter fix is to store the status before calling the listeners and the hook. I reject it because it changes what getStatus returns during every hook except refresh, and a hook that throws would leave the application marked as open when it is not. Today a throwing open leaves the old status, so it can be tried again. I keep that order, and lower the flag in a finally block so that a failed open does not leave it raised.

I also don't want a general rule that any nested transition wins. A reconnect hook may well call doStop first to drop the old connection, and an exit hook may call doStop while cleaning up. In both cases the outer status, START or EXIT, is the right final one, and it is what the present lines give. Only an exit is terminal, so only an exit gets this treatment, and doExit still stores EXIT unconditionally at its end.

Keeping the status is not enough when the exit comes from a listener. Listeners run before the hook, so without a check after the notification, open(arg) would run on an application that has just exited, and would leave it open under an EXIT status. So doOpen, doReconnect and doStop each check once after notifying and once after the hook. doRefresh stores no status but has the same gap before refresh(), so it needs the first check too.

The listener loop has a related ordering fault. If the first of two listeners calls doExit on an INIT event, both receive exit(), and then the loop goes on to call open() on the second, which ends up believing the application is open. The loop should stop once an exit has happened. I exclude the EXIT event itself from that check, so exit notifications are delivered as they are now.

Tests should use a small subclass that records its calls. They should pin down an exit from open on a fresh application and on a reopened one, with status EXIT, exit() run once per attempt and a later doOpen accepted. They should cover an exit from a listener for each of the four steps, checking that the hook is skipped and that the second listener hears nothing after exit. Two more cases guard what must not move: reconnect calling doStop still ends in START, and an open that throws keeps the earlier status and can be repeated.

@@ -14,6 +14,7 @@
 	protected IDNAPlatform platform;
 	private List<StatusItemBean> statusBarItemList;
 	private int status;// 状态
+	private boolean opening;// 是否正在打开
 	private List<LifeCycleListener> listenerList;// 保存生命周期监听器
 
 	public AbstractDNAApplication(String appName) {
@@ -34,9 +35,19 @@
 		if (status == INIT) {
 			return;
 		}
-		fireLifeCycleEvent(INIT);
-		open(arg);
-		status = INIT;
+		opening = true;
+		try {
+			fireLifeCycleEvent(INIT);
+			if (isExited()) {
+				return;
+			}
+			open(arg);
+			if (!isExited()) {
+				status = INIT;
+			}
+		} finally {
+			opening = false;
+		}
 	}
 
 	public final void doReconnect(String arg) {
@@ -44,8 +55,13 @@
 			return;
 		}
 		fireLifeCycleEvent(START);
+		if (isExited()) {
+			return;
+		}
 		reconnect(arg);
-		status = START;
+		if (!isExited()) {
+			status = START;
+		}
 	}
 
 	public final void doStop() {
@@ -53,25 +69,41 @@
 			return;
 		}
 		fireLifeCycleEvent(STOP);
+		if (isExited()) {
+			return;
+		}
 		stop();
-		status = STOP;
+		if (!isExited()) {
+			status = STOP;
+		}
 	}
 
 	public final void doExit() {
-		if (status == EXIT) {
+		if (isExited()) {
 			return;
 		}
 		fireLifeCycleEvent(EXIT);
 		exit();
 		status = EXIT;
+		opening = false;
 	}
 
 	public final void doRefresh() {
 		if (status == START || status == STOP) {
 			// 5 表示刷新事件
 			fireLifeCycleEvent(5);
+			if (isExited()) {
+				return;
+			}
 			refresh();
 		}
+	}
+
+	/**
+	 * 是否已经退出，退出后正在重新打开的不算
+	 */
+	private boolean isExited() {
+		return status == EXIT && !opening;
 	}
 
 	protected abstract void open(String arg);
@@ -139,6 +171,10 @@
 	 */
 	private void fireLifeCycleEvent(int type) {
 		for (LifeCycleListener listener : listenerList) {
+			// 前面的监听器已使应用退出，不再通知后面的监听器
+			if (type != EXIT && isExited()) {
+				return;
+			}
 			switch (type) {
 			case INIT:
 				listener.open();
